When the store listing download arrives truncated or malformed, or with an item missing a field, the app still writes it over the saved listing. It then shows an empty or partial store and marks the listing as updated, so nothing retries until the app restarts, and the next visit reads the broken copy.

A download should replace the saved listing only if it parses completely. Otherwise the saved copy and the list on screen should stay as they are, and a later visit should try again. The saved and downloaded lists should also behave the same when tapped.

Today the update task fetches the whole listing into a `ByteArrayOutputStream`, which is good. It then opens the saved file with `openFileOutput(params[0], Context.MODE_PRIVATE)`, writes the bytes over it and closes it. Only after that does it parse, by calling `jsonToStoreListingArray(params[0])` on the file it has just overwritten. So the saved copy is gone before anyone has checked that the new one is usable.

That check could not catch much anyway, because `jsonToStoreListingArray` never returns null. A missing file gives an empty list, and an `IOException` is printed and parsing carries on. Any exception from `JSONObject`, `getJSONArray` or a missing item field is caught and yields whatever items were added before the failure. In `doInBackground` this means `fileList` is non-null whenever the write succeeded. The task's own contract, null on any failure, only ever covers FTP and write errors.

`onPostExecute` treats a non-null result as success. It installs an adapter over the result and sets `MainActivity.isStoreListingUpdated = true`. With the flag set, `onViewCreated` starts no further downloads, so the bad result sticks for the session. The file it left behind is what the next visit reads.

Take a download cut off after `{"StoreList":[{"store_id":1,"title":"A"`. The `JSONObject` constructor throws, so the current code gives an empty list. The saved file now holds that fragment, the store shows nothing, and the flag is true. With the new code the same bytes are rejected. The task returns null, the saved file keeps its old content, the flag stays false, the dialog is dismissed and the on-device list stays on screen.

Now take a complete listing whose second of two items lacks `"price"`. The current code shows one item, saves the file and sets the flag. The new code rejects the listing as a whole and keeps the previous saved copy. I prefer that to silently hiding items: a listing the server got wrong should not replace one that was right.

I could parse the downloaded bytes in memory, but that would mean either duplicating the read logic or moving the item loop into a new method. The saved-file path reads UTF-8 line by line and joins the lines with spaces. A parser fed the raw bytes could accept or reject different input than the reader used on the next visit. Instead I write the download to a temporary file in the files directory, named `params[0] + ".tmp"`, with the same `openFileOutput` call as before. I vet it with the very same `jsonToStoreListingArray` code, then rename it over the saved listing. What is accepted is exactly what the next visit will read, and the parsing loop stays as it is.

For the vetting, `jsonToStoreListingArray` gains a `strict` parameter. The one-argument form keeps its name and delegates with `false`, so `onViewCreated` gets exactly the current lenient behaviour, including partial lists. With `strict` true, three cases return null instead of a list: a missing file, an `IOException` while reading, and any exception during parsing. The comment about an empty builder making the `JSONObject` constructor throw stays true, because in strict mode an `IOException` has already returned before the parse.

If strict parsing gives null, the temporary file is deleted and an `IOException` naming the listing is thrown. The existing `catch (Exception e)` prints it and `fileList` stays null. If parsing succeeds, `renameTo` moves the temporary file over `params[0]` in the same directory, which on Android's filesystems should replace an existing target in one step. If the rename fails, the temporary file is deleted and an `IOException` is thrown as well. The update then counts as failed, and the list that parsed is not shown, because the saved file would not match it. `fileList` is assigned only after the rename, so a non-null result always means the saved copy is the new listing.

A few edge cases follow from this. If the write itself fails, a temporary file may be left behind. The next attempt's `MODE_PRIVATE` open truncates it, so it never accumulates, and nothing reads the `.tmp` name. A well-formed `{"StoreList":[]}` still parses in strict mode to an empty, non-null list. It is accepted, replaces the saved file and sets the flag, so a genuinely empty store is still shown as empty.

There is also duplication to deal with. The adapter creation, `findViewById`, `setAdapter` and click listener appear twice, once in `onViewCreated` over `storeListingOnDevice` and once in `onPostExecute` over `result`. Each copy closes over its own list so that positions match the adapter. I fold both into one private `showStoreListing(final ArrayList<StoreListing>)` that builds the adapter and listener over the list it is given, so the two paths cannot drift apart. The back-stack comment moves with it.

One consequence of sharing the method is that `refreshDrawableState` now also runs after a successful download. That call only refreshes drawable state, so I expect no visible difference. In `onViewCreated` the spinner dismissal for a non-empty saved list stays ahead of the list setup, inside the same try block.

In `onPostExecute` the `result == null` path is unchanged. It dismisses the dialog if the fragment is still added, leaves the flag false, and keeps whatever the list already shows. Its comment now says that a rejected listing takes this path too. The file header, the `storeListingFile` comment and the task's Javadoc each describe overwrite-then-parse, so they are reworded to describe vet-then-replace.

Nothing outside the class should notice a difference beyond behaviour. `MainFragment` only constructs `StoreFragment`. The inner task class keeps its name and generic signature, the remote path and the local filename are unchanged, and the saved file keeps its name and format, since the bytes written are exactly the downloaded bytes. The only new on-disk artefact is the short-lived temporary file next to the listing.

A test should start from a saved listing with known bytes and then run the task against three downloads. A truncated download should leave those bytes intact, keep `isStoreListingUpdated` false and leave no `.tmp` file. A listing with one item missing `filesize` should behave the same way. A valid two-item listing should replace the saved bytes exactly, return two items, set the flag, and give a click listener whose position 1 maps to the second downloaded item. A further case should confirm that a saved file with a bad second item still shows its first item on entry, which pins down that the lenient path is unchanged.

@@ -3,9 +3,11 @@
  * and while MainActivity.isStoreListingUpdated is false also downloads a fresh copy over FTP in
  * the background. onViewCreated builds the list from the saved file at once and keeps a progress
  * dialog up only while the download is pending and the saved list is empty.
- * FTPClientStoreUpdateTask overwrites that file and parses it again with jsonToStoreListingArray;
- * its onPostExecute then rebuilds the adapter and sets the shared flag. Tapping an item in either
- * list opens a StoreDetailFragment for that item.
+ * FTPClientStoreUpdateTask writes the download to a temporary file, parses it strictly with
+ * jsonToStoreListingArray and only then renames it over the saved file, so a truncated or
+ * malformed listing leaves the saved copy alone. Only a listing that parses makes onPostExecute
+ * rebuild the list and set the shared flag. Both lists go through showStoreListing, and tapping
+ * an item opens a StoreDetailFragment for that item.
  */
 package com.galnetor.meditationapp;
 
@@ -46,8 +48,8 @@
 
     /**
      * Names the listing both on the FTP server (under MainActivity.remoteStoreListingPath) and in
-     * the app's files directory; the task uses it for both, so a download replaces the copy read
-     * on the next visit.
+     * the app's files directory; the task uses it for both, so a download that parses in full
+     * replaces the copy read on the next visit.
      */
     private String storeListingFile = "StoreListing.json";
 
@@ -101,47 +103,57 @@
             // Read the store listing already saved on the device
             final ArrayList<StoreListing> storeListingOnDevice = jsonToStoreListingArray(storeListingFile);
 
-            // Define customAdapter
-            listViewAdapterStore = new ListViewAdapterStore();
-            listViewAdapterStore.setArrayListStore(storeListingOnDevice);
-
             // If listview already contains items when we enter the fragment, stop the spinner
             if(storeListingOnDevice.size() > 0) {
                 if(progressDialog != null)
                     progressDialog.dismiss();
             }
 
-            // Define ListView for Store items
-            listViewStore = (ListView)fragmentView.findViewById(R.id.listViewStore);
-
-            // Set customAdapter
-            listViewStore.setAdapter(listViewAdapterStore);
-
-            // Add click listener to ListView
-            listViewStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    storeDetailFragment = new StoreDetailFragment();
-                    // The listener closes over the on-device list, so positions map to it until
-                    // onPostExecute installs a listener over the downloaded list.
-                    storeDetailFragment.setStoreListing(storeListingOnDevice.get(position));
-
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_back_enter, R.anim.slide_back_exit);
-                    // addToBackStack lets Back return to this fragment, and the last two
-                    // animations play on that pop.
-                    fragmentTransaction.replace(R.id.linearLayoutPageContent, storeDetailFragment, "StoreDetailFragment").addToBackStack("store");
-                    fragmentTransaction.commit();
-                }
-            });
-
-            // Refresh drawable states
-            listViewStore.refreshDrawableState();
+            // Show the saved listing until a download that parses in full replaces it
+            showStoreListing(storeListingOnDevice);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a new adapter over the given listing and a click listener that opens a
+     * StoreDetailFragment for the tapped item. Both the saved and the downloaded listing go
+     * through here, so the listener always indexes the same list the adapter shows.
+     */
+    private void showStoreListing(final ArrayList<StoreListing> listing)
+    {
+        // Define customAdapter
+        listViewAdapterStore = new ListViewAdapterStore();
+        listViewAdapterStore.setArrayListStore(listing);
+
+        // Define ListView for Store items
+        listViewStore = (ListView)fragmentView.findViewById(R.id.listViewStore);
+
+        // Set customAdapter
+        listViewStore.setAdapter(listViewAdapterStore);
+
+        // Add click listener to ListView
+        listViewStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                storeDetailFragment = new StoreDetailFragment();
+                // The listener closes over the list handed in, matching the adapter set above.
+                storeDetailFragment.setStoreListing(listing.get(position));
+
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_back_enter, R.anim.slide_back_exit);
+                // addToBackStack lets Back return to this fragment, and the last two
+                // animations play on that pop.
+                fragmentTransaction.replace(R.id.linearLayoutPageContent, storeDetailFragment, "StoreDetailFragment").addToBackStack("store");
+                fragmentTransaction.commit();
+            }
+        });
+
+        // Refresh drawable states
+        listViewStore.refreshDrawableState();
     }
 
     /**
@@ -152,6 +164,16 @@
      * at that item.
      */
     private ArrayList<StoreListing> jsonToStoreListingArray(String jsonFilename)
+    {
+        return jsonToStoreListingArray(jsonFilename, false);
+    }
+
+    /**
+     * Reads and parses the named file as described above when strict is false. When strict is
+     * true, a missing file, a read error, bad JSON or an item missing a field returns null
+     * instead of a partial list, so a download can be vetted before it replaces the saved listing.
+     */
+    private ArrayList<StoreListing> jsonToStoreListingArray(String jsonFilename, boolean strict)
     {
         ArrayList<StoreListing> storeArray = new ArrayList<StoreListing>();
         StringBuilder objectStringBuilder = new StringBuilder();
@@ -175,11 +197,14 @@
                 reader.close();
             }
             else {
-                return storeArray;
+                return strict ? null : storeArray;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A listing read only in part is no basis for replacing the saved one
+            if (strict)
+                return null;
         }
 
 
@@ -218,15 +243,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Bad JSON or an item missing a field rejects the whole listing when strict
+            if (strict)
+                return null;
         }
 
         return storeArray;
     }
 
     /**
-     * Downloads the listing, replaces the saved file and parses it off the main thread;
-     * onPostExecute then swaps the list's adapter on the main thread. It returns null on any
-     * failure, so onPostExecute can tell a failed update from an empty listing.
+     * Downloads the listing and parses it in full off the main thread, and only then replaces the
+     * saved file; onPostExecute then swaps the list's adapter on the main thread. It returns null
+     * on any failure, including a listing that does not parse or has an incomplete item, so
+     * onPostExecute can tell a failed update from an empty listing.
      */
     public class FTPClientStoreUpdateTask extends AsyncTask<String, Integer, ArrayList<StoreListing>> {
 
@@ -253,13 +282,30 @@
                 if (!ftpClient.retrieveFile(MainActivity.remoteStoreListingPath+"/"+params[0], listingStream)) {
                     throw new IOException("Listing not retrieved: " + ftpClient.getReplyString());
                 }
-                // MODE_PRIVATE overwrites any existing file of that name.
-                FileOutputStream outputStream = fragmentView.getContext().openFileOutput(params[0], Context.MODE_PRIVATE);
+                // Write the download next to the saved listing, not over it.
+                // MODE_PRIVATE overwrites any temporary file left by an earlier attempt.
+                String tempListingFile = params[0] + ".tmp";
+                FileOutputStream outputStream = fragmentView.getContext().openFileOutput(tempListingFile, Context.MODE_PRIVATE);
                 outputStream.write(listingStream.toByteArray());
                 outputStream.close();
 
-                // Parse the downloaded listing file
-                fileList = jsonToStoreListingArray(params[0]);
+                // Parse the downloaded listing strictly; a truncated or malformed listing, or an
+                // item missing a field, gives null and must not replace the saved copy
+                File tempFile = new File(fragmentView.getContext().getFilesDir(), tempListingFile);
+                ArrayList<StoreListing> downloadedList = jsonToStoreListingArray(tempListingFile, true);
+                if (downloadedList == null) {
+                    tempFile.delete();
+                    throw new IOException("Listing rejected: " + params[0]);
+                }
+
+                // Move the vetted listing over the saved one in a single rename
+                File listingFile = new File(fragmentView.getContext().getFilesDir(), params[0]);
+                if (!tempFile.renameTo(listingFile)) {
+                    tempFile.delete();
+                    throw new IOException("Listing not saved: " + params[0]);
+                }
+
+                fileList = downloadedList;
                 Log.e("StoreFragment", "Downloaded: " + params[0]);
 
             } catch (Exception e) {
@@ -282,38 +328,16 @@
 
             Log.e("StoreFragment","Download Task Complete!");
 
-            // A failed update keeps the list read from the device, and the next visit tries again
+            // A failed or rejected update keeps the list read from the device and the saved file,
+            // and the next visit tries again
             if (result == null) {
                 if(progressDialog != null && isAdded())
                     progressDialog.dismiss();
                 return;
             }
 
-            // Define customAdapter
-            listViewAdapterStore = new ListViewAdapterStore();
-            listViewAdapterStore.setArrayListStore(result);
-
-            // Define ListView for Store items
-            listViewStore = (ListView)fragmentView.findViewById(R.id.listViewStore);
-
-            // Set customAdapter
-            listViewStore.setAdapter(listViewAdapterStore);
-
-            // Add click listener to ListView
-            listViewStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    storeDetailFragment = new StoreDetailFragment();
-                    // Uses the downloaded list, matching the adapter set just above.
-                    storeDetailFragment.setStoreListing(result.get(position));
-
-
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_back_enter, R.anim.slide_back_exit);
-                    fragmentTransaction.replace(R.id.linearLayoutPageContent, storeDetailFragment, "StoreDetailFragment").addToBackStack("store");
-                    fragmentTransaction.commit();
-                }
-            });
+            // Show the downloaded listing, which now matches the saved file
+            showStoreListing(result);
 
             // Update boolean value
             MainActivity.isStoreListingUpdated = true;
